When a finished item is tapped, a dialog opens, and choosing to train from it should start that same item. Today, if the list is reloaded while the dialog is open, a different item can start, or the action can fail when the list has become shorter. The dialog must always start the item it was opened for. A training action that arrives before any finished item was tapped should start nothing.

When a done item is tapped, onItemClick shows a TrainingDialog bound to that item and stores its position in selectedPosition. When the dialog later reports code 28, onDialogAction evaluates items[selectedPosition] and passes that item's id to TrainActivity. The position only makes sense for the list that was on screen at the tap. Both setup and reloadAndScrollTo load and sort the records again, so by the time the action arrives, items may be another list in another order. The comment in onDialogAction already admits that the index can then point at a different item.

Suppose the list holds ids 11, 12 and 13, and the user taps position 1, so the dialog is bound to id 12. If a reload then yields the order 12, 11, 13, the present code reads position 1 and launches id 11, although the dialog still shows 12. If the user taps position 2 and the reloaded list has only two entries, items[2] throws an IndexOutOfBoundsException. With the id stored at the tap, the first case launches 12, and the second launches 13 without reading the list at all.

The launch needs nothing from the item except its id, so the id is the right thing to remember. I considered finding the tapped item's new position after each reload, but that would tie every reload to the dialog's state only to get back to an id that was known from the start. Keeping the whole Download would also work, but it would hold on to a record from a replaced list for the sake of one field. Giving each dialog its own listener would avoid the field, but the fragment already serves as the DialogListener, and I see no reason to change that arrangement.

The new field, dialogItemId, is a nullable Long, because before the first tap on a done item there is no id to hold. Today selectedPosition starts at 0, so code 28 without an earlier tap would launch the first item of a non-empty list. With a null id, onDialogAction returns true without launching anything, so the action still counts as handled. One case needs checking elsewhere: if the record has been deleted in the meantime, TrainActivity receives an id that is no longer in the list. That is probably rare, and it still seems better than silently opening a neighbouring item. The header comment says that the position is remembered, so it has to change as well. MainActivity only checks the fragment's type and an existing test adds the fragment to an activity, so neither depends on the private field.

A test should tap a done item, reload with a different order, send code 28 and expect the launched id to be that of the tapped item. A second test should shorten the list between the tap and the action and expect the same id and no exception. A third should send code 28 with no earlier tap and expect a return value of true and no launch.

@@ -4,8 +4,8 @@
  * onCreateContentView and stay null until it runs, so the safe calls skip their updates until
  * then. setup and reloadAndScrollTo both load the records, sort them, bind the list and call
  * refreshProgress. Tapping an unfinished item launches TrainActivity with that item's id. Tapping
- * a done item opens TrainingDialog and remembers the position, so onDialogAction can launch the
- * same item later.
+ * a done item opens TrainingDialog and remembers the item's id, so onDialogAction can launch the
+ * same item later, even if the list was reloaded in the meantime.
  */
 package app.drawer
 
@@ -31,7 +31,8 @@
 class TrainingFragment : BaseFragment(), OnItemClickListener, DialogListener, View.OnClickListener {
     private var recyclerView: TrainingRecyclerView? = null
     private lateinit var items: MutableList<Download>
-    private var selectedPosition = 0
+    // Id of the done item that TrainingDialog was last opened for; null until one is tapped
+    private var dialogItemId: Long? = null
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
     private var gradeText: TextView? = null
@@ -117,9 +118,9 @@
         val item = items[position]
         if (item.isDone) {
             TrainingDialog(context!!).bind(item).setClickListener(this).show()
-            // Kept for onDialogAction, which reads the item at this index when the dialog reports
-            // an action.
-            selectedPosition = position
+            // Kept for onDialogAction, which launches this id when the dialog reports an action.
+            // A position would go stale as soon as the list is reloaded.
+            dialogItemId = item.id
         } else {
             (activity as? TransmitActivity)?.apply {
                 putLong("id", item.id)
@@ -129,14 +130,14 @@
         }
     }
 
-    // Code 28 starts training on the item selected before the dialog opened
+    // Code 28 starts training on the item the dialog was opened for
     override fun onDialogAction(code: Int): Boolean {
         if (code == 28) {
-            // The index is read against the current list, so a reload between the tap and the
-            // action can point it at a different item.
-            val item = items[selectedPosition]
+            // The id was taken at the tap, so a reload before the action cannot change which item
+            // is launched. Without an earlier tap there is nothing to launch.
+            val trainingId = dialogItemId ?: return true
             (activity as? TransmitActivity)?.apply {
-                putLong("id", item.id)
+                putLong("id", trainingId)
                 putFlag(64, true)
                 launch(TrainActivity::class.java)
             }
